The lobby state is an immutable snapshot, so a screen that receives a new one has to work out for itself what changed. Value equality only says whether two snapshots differ, not where. A redraw for a new fade value therefore looks the same as one for a newly ready hero image, unless each caller compares field by field. Let callers ask a snapshot which of its six fields differ from an earlier one, using the same numbers that the mask of copy already uses. Make those numbers available by name as well. What copy returns today must not change.

The class is a snapshot of six display values, and its header comment promises equality by value and a static copy steered by a bit mask. That covers making a new state and asking whether two states are the same. It leaves out the question a screen asks right after a change, namely which part moved. A caller holding the old and the new snapshot can only read the public fields in pairs, and each caller has to choose its own rule for comparing the float.

This matters because the fields call for different amounts of work. A step of fadeProgress probably arrives many times during one transition, while heroImageReady probably flips once. LobbyActivity already reads tabIsFeatured and heroImageReady from the snapshot and boxes each of them separately, which suggests that it cares about individual fields more than the whole. I know that much of the caller, but how it uses those boxed values still has to be checked before anyone moves it to the new query.

The file already has a vocabulary for naming a set of fields: the mask in copy, where 1 is tabIsFeatured, 2 is inflateAllowed, 4 is heroImageReady, 8 is fadeProgress, 16 is heavyOverlayActive and 32 is awaitingColdReveal. An int in those same bits is the natural answer to "what changed". A list of field names would allocate on every comparison and push string matching onto callers, and a separate enum would be a second numbering to keep in step with the first. So I add changesFrom, which takes the earlier snapshot and returns the bits of the fields that differ.

Once the result is public, bare numbers are no longer good enough. Inside copy a literal 4 can be read against the comment above it, but in a screen a test against 4 says nothing. I give each bit a public constant named after its field and make copy test those constants too, so that there is one place where the numbering lives. The values are the literals that copy uses now, so every mask that a caller passes today selects the same branches.

The meaning of a set bit is the one trap here. In the argument to copy it means keep the current value, and in the result of changesFrom it means this field differs. I considered returning the kept fields so that both read alike, but then zero would mean that everything changed, and the common test for one changed field would be negated. Reporting differences gives zero for equal snapshots, which is what a caller expects. I state both meanings in the comment over the constants.

Take an earlier state with tabIsFeatured true, inflateAllowed true, heroImageReady false, fadeProgress 0.25f, heavyOverlayActive false and awaitingColdReveal true, and a later one where heroImageReady is true and fadeProgress is 0.5f. Today the caller learns only that they are unequal, or makes six comparisons. With the new method later.changesFrom(earlier) is 12, which is 4 plus 8. Calling copy on the earlier state with mask 51, true for the hero argument and 0.5f for the fade gives the later state, under the present literals and under the constants alike.

The float needs a deliberate rule. With a plain != a fadeProgress of NaN in both snapshots would count as changed on every comparison, so a state would differ from itself. I use Float.compare, which yields no bit for two NaN values. It does separate 0.0f from -0.0f, so that pair reports 8. This has to agree with equals, because a zero result is documented as meaning equal, and a disagreement there would be a confusing bug.

inflateAllowed is the odd field. copy has no argument for it: a clear bit 2 forces true. A change from false to true can therefore be replayed through copy, but one from true to false cannot. changesFrom reports 2 in both directions, because its job is to describe the two snapshots and not to produce arguments for copy. I leave the forcing behaviour alone, since callers may rely on it.

The earlier snapshot must not be null, and the comment says so. Callers do meet the case where there is no state yet, as LobbyActivity checks its chrome value for null before reading it. Treating null as everything changed is tempting, but whether a first display counts as a change in every field is for the screen to decide. A null argument simply fails on the first field read.

A test should change one field at a time and expect exactly that field's bit, then change all six and expect 63. It should check that a snapshot compared with an equal one gives 0, including with NaN as the fade, and that zero results line up with equals, including the 0.0f and -0.0f pair. For copy it should pin that 63 returns an equal state and that 61 still sets inflateAllowed to true, so the named bits are shown to carry the old values.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of six lobby display flags and a fade progress value, with equality, hashing
  * and toString by value. The static copy builds a changed snapshot and uses a bit mask to choose
- * which fields keep their current values.
+ * which fields keep their current values. changesFrom compares two snapshots and reports the
+ * fields that differ in the same bits.
  */
 package app.core;
 
@@ -14,6 +15,16 @@
     public final boolean heavyOverlayActive;
     public final boolean awaitingColdReveal;
 
+    // One bit per field, in declaration order. In the mask given to copy a set bit keeps the
+    // current value of the field; in the result of changesFrom a set bit means that the field
+    // differs.
+    public static final int TAB_IS_FEATURED = 1;
+    public static final int INFLATE_ALLOWED = 2;
+    public static final int HERO_IMAGE_READY = 4;
+    public static final int FADE_PROGRESS = 8;
+    public static final int HEAVY_OVERLAY_ACTIVE = 16;
+    public static final int AWAITING_COLD_REVEAL = 32;
+
     public LobbyChromeState(boolean tabIsFeatured, boolean inflateAllowed, boolean heroImageReady, float fadeProgress, boolean heavyOverlayActive, boolean awaitingColdReveal) {
         this.tabIsFeatured = tabIsFeatured;
         this.inflateAllowed = inflateAllowed;
@@ -24,35 +35,36 @@
     }
 
     /**
+     * The mask i is built from the field bits declared above; a set bit keeps the current value.
      * Bit 1 keeps tabIsFeatured, bit 4 heroImageReady, bit 8 fadeProgress, bit 16
      * heavyOverlayActive and bit 32 awaitingColdReveal; a clear bit takes the matching argument
      * instead. For example, i = 63 returns a state equal to the original.
      */
     public static LobbyChromeState copy(LobbyChromeState lobbyChromeState, boolean z, boolean z2, float f, boolean z3, boolean z4, int i) {
         boolean tabIsFeatured = lobbyChromeState.tabIsFeatured;
-        if ((i & 1) != 0) {
+        if ((i & TAB_IS_FEATURED) != 0) {
             z = tabIsFeatured;
         }
         // inflateAllowed has no argument: bit 2 keeps the current value, and a clear bit 2 forces
         // true, so i = 61 gives the original state except that inflateAllowed is true.
         boolean inflateAllowed = lobbyChromeState.inflateAllowed;
-        if (((i & 2) == 0)) {
+        if ((i & INFLATE_ALLOWED) == 0) {
             inflateAllowed = true;
         }
         boolean heroImageReady = lobbyChromeState.heroImageReady;
-        if ((i & 4) != 0) {
+        if ((i & HERO_IMAGE_READY) != 0) {
             z2 = heroImageReady;
         }
         float fadeProgress = lobbyChromeState.fadeProgress;
-        if ((i & 8) != 0) {
+        if ((i & FADE_PROGRESS) != 0) {
             f = fadeProgress;
         }
         boolean heavyOverlayActive = lobbyChromeState.heavyOverlayActive;
-        if ((i & 16) != 0) {
+        if ((i & HEAVY_OVERLAY_ACTIVE) != 0) {
             z3 = heavyOverlayActive;
         }
         boolean awaitingColdReveal = lobbyChromeState.awaitingColdReveal;
-        if ((i & 32) != 0) {
+        if ((i & AWAITING_COLD_REVEAL) != 0) {
             z4 = awaitingColdReveal;
         }
         return new LobbyChromeState(z, inflateAllowed, z2, f, z3, z4);
@@ -93,6 +105,35 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between this state and an earlier one,
+     * which must not be null. The result is 0 exactly when the two states are equal. For example,
+     * 12 means that only heroImageReady and fadeProgress differ.
+     */
+    public int changesFrom(LobbyChromeState earlier) {
+        int changes = 0;
+        if (this.tabIsFeatured != earlier.tabIsFeatured) {
+            changes |= TAB_IS_FEATURED;
+        }
+        if (this.inflateAllowed != earlier.inflateAllowed) {
+            changes |= INFLATE_ALLOWED;
+        }
+        if (this.heroImageReady != earlier.heroImageReady) {
+            changes |= HERO_IMAGE_READY;
+        }
+        // Float.compare, as in equals, so that a NaN fade does not count as a change every time.
+        if (Float.compare(this.fadeProgress, earlier.fadeProgress) != 0) {
+            changes |= FADE_PROGRESS;
+        }
+        if (this.heavyOverlayActive != earlier.heavyOverlayActive) {
+            changes |= HEAVY_OVERLAY_ACTIVE;
+        }
+        if (this.awaitingColdReveal != earlier.awaitingColdReveal) {
+            changes |= AWAITING_COLD_REVEAL;
+        }
+        return changes;
     }
 
     @Override
